In ConcatExpression, getValue and getString each spell out the same rule for joining parts: literals always count, a null expression makes the whole result null, anything else is skipped. The copies can drift apart, and getValue also resolves every non-null expression part twice. The rule should exist once for both methods, each expression part should be resolved once per call, and results should stay the same.

Both getValue and getString return null for a null or empty part list, then walk the parts into a StringBuilder. The only intended difference is which accessor they ask each part for. The rule around that is written out twice, and in different shapes: getString stores the part's text in a local and has an explicit branch for other part types, while getValue nests the null test inside the expression branch and drops other types by falling through. Anyone changing the rule has to notice that the two agree and alter both.

The getValue copy has a further cost. It calls getValue on an expression part to compare it with null, then calls it again to append it. If such a part is itself a concatenation, its own parts are resolved twice for each of those calls, so the work doubles per nesting level. It also means the value tested is not necessarily the value appended: should a part give 7 first and null second, the text null ends up in the output despite the check.

I want one private walk that both methods delegate to, with a flag saying whether parts are read through getString or getValue. Simply making getValue return getString would be shorter, but an expression's string form probably need not match its value's default text, so the accessor has to stay distinct. A small callback object per accessor would also work, but it is more machinery than a two-way choice inside one class deserves. Storing the result in a local in getValue alone would cure the double call and leave the duplicated rule.

Take the parts "id_" and an expression resolving to 7. Today getValue asks the expression twice and returns "id_7"; afterwards it asks once and returns "id_7". If the expression resolves to null, both forms return null. A literal whose value is null is different: it is appended as the text null, so that literal followed by "x" gives "nullx" before and after. The null test therefore has to exempt literals explicitly. The shared local becomes an Object, which is safe because StringBuilder appends a String passed as an Object with the same characters, and a null reference as the text null either way.

Part types that are neither literal nor expression must still be skipped before any accessor is called on them, so that check comes first; a null entry in the list fails both instanceof tests and is skipped too. Tests should pin down the null expression, the null literal, the skipped type and the empty list for both methods, plus a counting expression that shows getValue resolves it exactly once. The parser that builds these objects only hands over a list of parts, so it needs no change.

@@ -60,51 +60,34 @@
 
     @Override
     public Object getValue(JSONObject... params) {
+        return joinParts(params, false);
+    }
+
+    @Override
+    public String getString(JSONObject... params) {
+        return joinParts(params, true);
+    }
+
+    // Reads each part through getString when asString is set, through getValue otherwise.
+    private String joinParts(JSONObject[] params, boolean asString) {
         if (parts == null || parts.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         ActionValue actionValue;
+        Object result;
         for (int i = 0, size = parts.size(); i < size; i++) {
             actionValue = parts.get(i);
-            if (actionValue instanceof LiteralExpression) {
-
-                // Literal parts are appended through getValue here, so a null literal value is
-                // appended as the text null by StringBuilder.
-                sb.append(actionValue.getValue(params));
-            } else if (actionValue instanceof Expression) {
-                if (null == actionValue.getValue(params)) {
-                    return null;
-                } else {
-                    sb.append(actionValue.getValue(params));
-                }
-            }
-        }
-
-        return sb.toString();
-    }
-
-    @Override
-    public String getString(JSONObject... params) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        ActionValue actionValue;
-        String result;
-        for (int i = 0, size = parts.size(); i < size; i++) {
-            actionValue = parts.get(i);
-            if (actionValue instanceof LiteralExpression) {
-                result = actionValue.getString(params);
-            } else if (actionValue instanceof Expression) {
-                result = actionValue.getString(params);
-                if (null == result) {
-                    return null;
-                }
-            } else {
+            boolean literal = actionValue instanceof LiteralExpression;
+            if (!literal && !(actionValue instanceof Expression)) {
                 // Only literals and expressions contribute to the string; anything else is left
                 // out.
                 continue;
+            }
+            result = asString ? actionValue.getString(params) : actionValue.getValue(params);
+            // A null literal is still appended, as the text null, by StringBuilder.
+            if (null == result && !literal) {
+                return null;
             }
             sb.append(result);
         }
